A register entry knows its start address and its type, but nothing in the class says which addresses it actually covers. An S32 or U64 value in an input or holding register spans two or four consecutive registers. Today nothing can tell that a U64 at address 65534 runs past the end of the table, or that an S32 at 10 and an S16 at 11 share a register. The register list needs to answer these questions itself: how many addresses an entry covers, where it ends, whether it fits in its table, and whether two entries collide.

The class models one row of the register list as a record with five fields: table, address, type, radix and value. The address field is a `LocalIntData` bounded from 0 to 65535 regardless of the type chosen. The type field is one of `S16` to `U64`, and `getSize` turns it into a byte count by parsing the digits after the first letter and dividing by eight. `dataChanged` uses that byte count, or a bit, to size the value. So the class already knows how wide a value is in bytes. It never turns that into a number of Modbus registers or into a range of addresses.

This is a real gap. A Modbus input or holding register is 16 bits wide, so an `S32` occupies two consecutive addresses and a `U64` occupies four. A holding register at 65534 with type `U64` passes the address field's bounds, because 65534 is within 0 to 65535. Yet the value would need addresses 65534 through 65537, and the last two do not exist. Likewise, an `S32` at address 10 and an `S16` at address 11 in the same table look like separate entries, but both claim register 11. Anyone who wants to detect either case has to redo the arithmetic from `getSize` and the table name. There is no single definition of "what an entry covers".

I want the entry to answer four things about itself. How many addresses it occupies. Its last address. Whether all of those addresses lie inside the table. Whether it shares an address with another entry. These belong here rather than in the list or the scanner, because they depend only on the entry's own table, address and type. Coils and discrete inputs are one bit each, and the class comment says their type is ignored. The count for those tables must be one whatever the type field happens to hold. `isBit` already expresses that distinction, so I reuse it.

For the count I add a static helper next to `getSize` that takes a type name and divides its byte size by the size of one register. Making it static and taking the type string matches how `getSize`, `isSigned` and `isUnsigned` are written and used. The register maps and the single-write frame call these helpers with a bare type name and have no `Register` in hand. Dividing `getSize` by two gives 1, 2 and 4 for the 16-, 32- and 64-bit types, which is exactly the register count. I name the two bytes of a register as a package constant so the number is not a bare literal.

The address limit 65535 currently sits as a literal inside the constructor. The range check needs the same number, and two copies of it could drift apart. So I lift it into a public constant and use it both for the address field's maximum and in the range check. The field's bounds stay exactly 0 to 65535 and the default stays 0, so nothing about editing or storing an address changes.

The instance methods are straightforward once the count exists. `getCount` returns one for bit tables and otherwise the static count of the current type. `getEndAddress` is the start address plus the count minus one. `isInRange` compares the end address with the constant. `overlaps` first requires the same table name, since a coil at 5 and a holding register at 5 are in different address spaces. It then applies the usual closed-interval test: each start is no greater than the other's end. I also add `occupies`, which asks whether a given table and address fall inside the entry. It is the natural single-address form of the same question and is handy for a lookup by address.

I considered tightening the address field's upper bound whenever the type changes, so that an out-of-range entry could not be entered at all. The present code gives the field fixed bounds at construction, though. Replacing the field from `dataChanged` would discard listeners and the stored value, and it would change what a saved configuration with such an address loads as. Reporting the condition through a query keeps every existing entry loadable and leaves the decision to the caller.

Some examples. A holding register at 65534 of type `U64` has a count of 8 / 2 = 4 and an end address of 65534 + 4 − 1 = 65537, so `isInRange` is false. The same entry as `S16` has a count of 1, ends at 65534 and is in range. An `S32` holding register at 10 ends at 11. An `S16` holding register at 11 starts and ends at 11. Then 10 ≤ 11 and 11 ≤ 11, so the two overlap. If the second entry were an input register at 11, the table names differ and there is no overlap. A coil at 65535 whose type field says `U64` has a count of 1, ends at 65535 and is in range, because the type is not used for bits.

Nothing existing changes behaviour. `getSize`, `getTypeName`, `TYPES`, `TABLES`, `RADIXES` and `NAMES` keep their values and signatures. `dataChanged` is untouched. The constructor builds the same fields with the same bounds. The class comment gains a sentence saying that wider values occupy consecutive addresses from their start, since it currently only says how bit tables work. Each new method carries a short comment in the same style as the existing ones.

A test should pin down a few things. The count is 1, 2 and 4 for the 16-, 32- and 64-bit types. Bit tables count as one regardless of type. The end address is correct at the top of the range, including the `U64` at 65534 case being out of range and a `U64` at 65532 (ending at 65535) being in range. Overlap should be symmetric. It should hold for entries that touch by one register and fail for adjacent ones, such as an `S32` at 10 and an `S16` at 12. It should also fail across different tables at the same address.

@@ -12,7 +12,8 @@
 
 /**
  * One entry of the register list: its table, address, type, radix and value. Coils and discrete
- * inputs are one bit; their type is not used.
+ * inputs are one bit; their type is not used. Input and holding registers of 32 or 64 bits
+ * occupy two or four consecutive addresses, starting at their address.
  */
 public final class Register extends LocalRecordData {
 
@@ -24,6 +25,12 @@
 
     static final String[] RADIXES = { "2", "8", "10", "16" };
 
+    /** The highest address in each table. */
+    public static final int MAX_ADDRESS = 65535;
+
+    /** The size in bytes of one input or holding register. */
+    static final int REGISTER_BYTES = 2;
+
     static final String[] NAMES = { "table", "address", "type", "radix", "value" };
 
     private static final Class[] CLASSES = { OptionData.class, IntData.class,
@@ -33,7 +40,7 @@
     public Register() {
         super(NAMES, CLASSES);
         setField("table", new LocalOptionData(TABLES, "Holding Register"));
-        setField("address", new LocalIntData(0, 65535, 0));
+        setField("address", new LocalIntData(0, MAX_ADDRESS, 0));
         setField("type", new LocalOptionData(TYPES, "S16"));
         setField("radix", new LocalOptionData(RADIXES, "10"));
         setField("value", new LocalNumberData());
@@ -44,6 +51,11 @@
     /** The size in bytes of a value of the type. */
     public static int getSize(String type) {
         return Integer.parseInt(type.substring(1)) / 8;
+    }
+
+    /** The number of consecutive registers a value of the type occupies. */
+    public static int getRegisterCount(String type) {
+        return getSize(type) / REGISTER_BYTES;
     }
 
     public static boolean isSigned(String type) {
@@ -66,6 +78,18 @@
         return ((IntData) getField("address")).getValue();
     }
 
+    /** The number of consecutive addresses the entry occupies: one for coils and discrete inputs. */
+    public final int getCount() {
+        if (isBit())
+            return 1;
+        return getRegisterCount(getType());
+    }
+
+    /** The last address the entry occupies. */
+    public final int getEndAddress() {
+        return getAddress() + getCount() - 1;
+    }
+
     public final String getType() {
         return ((StringData) getField("type")).getValue();
     }
@@ -84,6 +108,24 @@
         return getTable().equals(TABLES[0]) || getTable().equals(TABLES[1]);
     }
 
+    /** True if every address the entry occupies lies within its table. */
+    public final boolean isInRange() {
+        return getEndAddress() <= MAX_ADDRESS;
+    }
+
+    /** True if the entry occupies the address in the table. */
+    public final boolean occupies(String table, int address) {
+        return getTable().equals(table) && getAddress() <= address
+                && address <= getEndAddress();
+    }
+
+    /** True if the two entries are in the same table and share at least one address. */
+    public final boolean overlaps(Register other) {
+        return getTable().equals(other.getTable())
+                && getAddress() <= other.getEndAddress()
+                && other.getAddress() <= getEndAddress();
+    }
+
     /**
      * Keeps the value's type in step with the table and type, then passes the change on.
      */
